Leaving a screen that opened with a shared element looks wrong if the user backs out before its contents have finished fading in. The contents jump to full opacity and then fade out, while the unfinished fade-in keeps working against the exit. Asking to finish twice causes the same jump.

Leaving should continue smoothly from whatever the user sees at that moment, and contents that have not appeared yet should stay hidden. The animation end listener should hear only about a fade-in that really completed, not one cut short by leaving. Exits from a fully shown screen must look as they do now.

The weak spot is the assumption in finishActivity that the contents are fully shown when it runs. The fade-out is built with ObjectAnimator.ofFloat(transitionContents, "alpha", 1, 0f), so its first value is 1 whatever the view's alpha is. That holds once the entrance is over, but the entrance has a start delay and a duration of its own, and a back press can land in either.

The second half of the problem is that nobody keeps hold of the entrance animator. In handleTransitionAnimations, fadeIn is a local variable, started and then forgotten, so finishActivity has no means of stopping it. When the user leaves early, two animators write the same alpha property, one climbing towards 1 and the other falling towards 0. Which one wins on a given frame depends on the order in which the framework runs them, and if the fade-in outlives the fade-out it can bring the contents back while the activity is still closing.

Take an exit halfway through the entrance, with the contents at alpha 0.4, and suppose the fade-out duration is 200 ms. Today the fade-out starts at 1, so the contents brighten abruptly from 0.4 to 1 before they fade, with the fade-in still running underneath. What I want is for the fade-in to stop at 0.4 and the fade-out to run from 0.4 to 0. Scaled by the remaining alpha, that takes 80 ms.

The start delay is the more striking case. The contents are set to alpha 0 before the animator starts, so during the delay the user sees none of them. An exit at that moment today flashes them at full opacity, purely in order to fade them out. With the alpha read from the view, the value is 0 and there is nothing to animate: the pending fade-in is cancelled, no fade-out is created, and the activity goes straight to supportFinishAfterTransition.

So I want one field, contentsFade, that holds the latest fade of the contents in either direction, and a small helper that cancels it and clears it. Cancelling an ObjectAnimator leaves the property at its last value, unlike end(), which would jump to the final one. That makes cancel the right call here: after it, getAlpha gives exactly what is on screen. Cancelling an animator that has already ended does nothing, so the field needs no clearing when a fade completes normally.

Keeping the fade-out in the same field also settles repeated calls. A second finishActivity today starts another fade from 1 while the first is still falling, so the contents jump back up. With the shared field, the second call cancels the first fade-out and continues from the alpha it reached, or starts no fade if that is already 0. I considered a flag that ignores later calls, but that would also swallow the repeated supportFinishAfterTransition, which is a bigger change in behaviour than the problem calls for.

For the duration I considered always using the full sfd_fade_out_duration. From alpha 0.4 that would make the contents fade noticeably more slowly than usual, and they would linger over the return transition. Multiplying by the current alpha keeps the rate of change the same as a normal exit. At alpha 1 the product is the full duration and the start value is 1, so leaving a settled screen gives the same animation as today. A recreated activity sets the alpha to 1 directly and has no fade-in to cancel, so it takes that same path.

Cancelling has a consequence for the end listener that I must not miss. Android reports onAnimationEnd after onAnimationCancel, so with the present callback a cancelled entrance would call listener.onAnimationEnd() at once, in the middle of finishing. DateSelectorActivity registers such a listener, and whatever it does there is probably meant for a screen that has just settled, not one that is closing. The callback therefore has to remember that it was cancelled and drop the end that follows.

This is a visible difference for a caller. Today, an entrance overtaken by finishActivity carries on, and its end is still reported if the activity lives long enough. From now on that notification does not arrive. I think this is the honest meaning of the event, and the comment on setAnimationEndListener should say so, because a caller that waits for the end to release something would need to know. An entrance that completes still notifies exactly as before, and the listener field is still read at the end of the animation, so a listener set late is still heard.

Since only two of the four callbacks now do anything, AnimatorListenerAdapter fits better than a full Animator.AnimatorListener with empty methods. It needs one import from the same animation package already in use. I also want the listener attached before start() rather than after it, so that no callback can slip past between the two calls. The field assignment belongs there too, so that the animator is already on record by the time it runs.

The order at the end of finishActivity matters as well. The fade-out must still start before supportFinishAfterTransition and run alongside the return transition, with nothing waiting for it. The plain finish branch needs no attention: without a shared element name the helper starts no fade, so activity.finish() stays alone there. None of the public signatures change, so the three activities that use the helper compile as they are.

A test should pin the alpha at several moments. Finishing during the start delay should leave it at 0 and never raise it. Finishing partway should give values that only fall from the one reached, including across a second finishActivity call. Finishing after a completed entrance should run from 1 over the full duration. For the listener, a completed entrance should notify once and an interrupted one not at all. In each of these cases the activity must still be asked to finish through the transition.

@@ -2,14 +2,16 @@
  * Runs a shared-element transition for one activity. The constructor looks up two required views
  * and throws at once if either is missing. handleTransitionAnimations records whether a shared
  * element name was given, gives that name to the background view and fades the contents in on
- * first creation. finishActivity reads the recorded flag and either fades the contents out and
- * finishes through the transition framework, or just finishes. Call handleTransitionAnimations
+ * first creation. finishActivity reads the recorded flag and either stops a fade-in that is still
+ * under way, fades the contents out from the alpha they have reached and finishes through the
+ * transition framework, or just finishes. Call handleTransitionAnimations
  * first, for example from onCreate, because the flag starts false and finishActivity would
  * otherwise always do a plain finish.
  */
 package com.pelratra.android.elvavo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private boolean startedWithTransition;
     private AnimationEndListener listener = null;
+    /**
+     * The latest fade of the contents, in or out. It may already have ended, which is harmless
+     * because cancelling an ended animator does nothing. Null until a fade is started.
+     */
+    private Animator contentsFade = null;
 
     public ActivityTransitionHelper(BaseActivity activity) {
         this.activity = activity;
@@ -47,14 +54,34 @@
 
     public void finishActivity() {
         if (startedWithTransition) {
-            // The fade-out is started but nothing waits for it, so it runs alongside the return
-            // transition that supportFinishAfterTransition begins on the next line.
-            Animator fadeOut = ObjectAnimator.ofFloat(transitionContents, "alpha", 1, 0f);
-            fadeOut.setDuration(activity.getResources().getInteger(AppResources.IntegerResources.sfd_fade_out_duration));
-            fadeOut.start();
+            // A fade-in that is still waiting or running would keep raising the alpha that the
+            // fade-out lowers, so it is stopped first. Cancelling leaves the alpha where it is.
+            cancelContentsFade();
+            float currentAlpha = transitionContents.getAlpha();
+            // At alpha 0 the contents are not on screen, so there is nothing to fade out.
+            if (currentAlpha > 0f) {
+                // Scaling the duration by the alpha left keeps the speed of a full fade-out.
+                int fullDuration = activity.getResources().getInteger(AppResources.IntegerResources.sfd_fade_out_duration);
+                Animator fadeOut = ObjectAnimator.ofFloat(transitionContents, "alpha", currentAlpha, 0f);
+                fadeOut.setDuration(Math.round(fullDuration * currentAlpha));
+                contentsFade = fadeOut;
+                // The fade-out is started but nothing waits for it, so it runs alongside the
+                // return transition that supportFinishAfterTransition begins below.
+                fadeOut.start();
+            }
             activity.supportFinishAfterTransition();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Stops the latest fade, if any, and leaves the contents at the alpha they have reached.
+     */
+    private void cancelContentsFade() {
+        if (contentsFade != null) {
+            contentsFade.cancel();
+            contentsFade = null;
         }
     }
 
@@ -67,35 +94,34 @@
             // away instead of fading in again.
             if (savedInstanceState == null) {
                 // Setting alpha to 0 before the animator starts keeps the contents hidden during
-                // the start delay, rather than visible until the fade begins.
+                // the start delay, rather than visible until the fade begins. finishActivity also
+                // relies on it to tell that nothing has appeared yet.
                 transitionContents.setAlpha(0f);
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(transitionContents, "alpha", 0f, 1f);
                 fadeIn.setStartDelay(activity.getResources().getInteger(AppResources.IntegerResources.sfd_fade_in_delay));
                 fadeIn.setDuration(activity.getResources().getInteger(AppResources.IntegerResources.sfd_fade_in_duration));
-                fadeIn.start();
-                fadeIn.addListener(new Animator.AnimatorListener() {
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
-                    public void onAnimationStart(Animator animator) {
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // An end is reported after a cancel too. That one is dropped, because the
+                        // contents never finished appearing.
                         // The field is read when the animation ends, not when it is set up. A
                         // listener set after handleTransitionAnimations still hears the end, and a
                         // null listener is skipped.
-                        if (listener != null) {
+                        if (!cancelled && listener != null) {
                             listener.onAnimationEnd();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 });
+                contentsFade = fadeIn;
+                fadeIn.start();
             } else {
                 transitionContents.setAlpha(1f);
             }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops further end notifications.
+     * Replaces any earlier listener. Passing null stops further end notifications. The listener
+     * hears only about a fade-in that ran to its end, not about one that finishActivity cut short.
      */
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.listener = listener;
